The view helpers in the shell test support each hand-roll the same walks over the view tree. The depth-first "first matching view" search is written out three times (by type, by text, and for the first view with a click listener). The "climb to the nearest clickable ancestor" loop is written twice. `clickText` also repeats the text search that `findText` already does. Every tweak to the search order or the click-target rule has to be copied by hand. The helpers should share one search and one climb. What every caller gets back today, including the error for a missing text, must stay the same.

Today `find` and `findText` both check the root, then loop over the children of a `ViewGroup`, recurse, and return the first non-null hit. The private `clickable` method has the identical shape, with `hasOnClickListeners` as its test. The three methods differ only in the condition applied to each view, so the traversal itself is triplicated. The "walk up while the view does not qualify and the parent is a View" loop appears once in `clickText` with `isClickable` and once in `clickTarget` with `hasOnClickListeners`. Here too only the condition changes.

`clickText` adds a further copy. It collects every shown view in pre-order through `views`, then takes the first `TextView` whose text equals the argument. That is the same view `findText` picks. `findText` also walks pre-order, skips views whose `isShown` is false, and compares characters with `contentEquals`. `clickText` compares `getText().toString()` with `equals`. For the same characters both comparisons agree. A null text throws in both, and only once a shown `TextView` is reached. When nothing matches, `clickText` can keep its AssertionError with the listed texts.

I want one private pre-order search that takes a `Predicate<View>` and one private climb that takes a `Predicate<View>`. `find` becomes a search for `type.isInstance(view) && view.isShown()` plus a cast of the result. `findText` becomes a search for a shown `TextView` whose text matches. The first-listener lookup in `clickTarget` becomes the search with `View::hasOnClickListeners`, so `clickable` goes away; it is private and has no other use here. The climb serves `clickText` with `View::isClickable` and `clickTarget` with `View::hasOnClickListeners`. That keeps the existing difference between those two rules, which the comment in `clickTarget` points out.

I considered building the searches on `views`, which already lists shown views in order. It always walks the whole tree rather than stopping at the first hit, though. It also filters on `isShown`, which the listener search deliberately does not do. A predicate-driven search keeps each caller's own condition visible and stops early as the hand-written versions do. `java.util.function.Predicate` is standard library, and the file already uses lambdas and streams, so the only new import is that one.

The edge cases must survive unchanged. `find` still checks the root before its children, so an outer match wins. It still finds nothing inside a hidden group, because `isShown` fails for every descendant. The lambda in `findText` keeps the same short-circuit order: `instanceof`, then `isShown`, then `contentEquals`. So a null text still throws a NullPointerException only when a shown `TextView` is met. `tap` with a null view still fails with "nothing to tap", because the null check in `clickTarget` stays before any search. The climb still stops at the outermost View when nothing qualifies, and the caller clicks that view anyway.

Take a list row with a click listener whose child is a non-clickable `TextView` reading "关于". Today `clickText(root, "关于")` finds the label through `views`, climbs past it because `isClickable` is false, and clicks the row. With the shared pieces, `findText` returns the same label, the climb with `isClickable` reaches the same row, and the same click happens. For `tap(driver, row)` today, `clickable(row)` returns the row because it has a listener. Afterwards the search with `hasOnClickListeners` returns the row too.

Now take a root holding only a `TextView` "设置" and a call to `clickText(root, "帮助")`. Today the loop finds no match and throws AssertionError with the message no "帮助" in [设置]. Afterwards `findText` returns null and the same message is built from `texts(root)`. Other callers use `find(decorView, WebView.class)` and expect a `WebView` or null. `find` keeps its generic signature and casts the search result with `type.cast`, so those calls compile and behave as before.

No public signature changes: `find`, `findText`, `clickText` and `tap` keep their names and parameters. A check worth pinning down is that `find` and `clickText` on a layout with a hidden group ahead of a shown match still pick the shown match. Another is that `tap` on a container without a listener still clicks its first descendant that has one. The comment about pre-order search moves to the shared search, while the comments about the click-target rules stay in `clickText` and `clickTarget`, so they stay true.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,39 +139,45 @@
 
     /** 显示着的View树里第一个该类型的View，没有时为null */
     public static <T extends View> T find(View root, Class<T> type) {
-        // Pre-order search: the root is checked before its children, so an outer match wins over a
-        // nested one. isShown also requires every ancestor to be visible, so descending into a
-        // hidden group finds nothing.
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // isShown also requires every ancestor to be visible, so descending into a hidden group
+        // finds nothing.
+        View found = first(root, view -> type.isInstance(view) && view.isShown());
+        return found == null ? null : type.cast(found);
     }
 
     /** 显示着的、文字为text的第一个TextView，没有时为null */
     public static TextView findText(View root, String text) {
         // contentEquals compares the characters of the CharSequence, so styled text still matches;
         // a null text throws a NullPointerException here.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return (TextView) first(root, view -> view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** root下（含root）第一个满足test的View，没有时为null */
+    private static View first(View root, Predicate<View> test) {
+        // Pre-order search: the root is checked before its children, so an outer match wins over a
+        // nested one.
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** view本身或它最近的满足test的上层；都不满足时为最外层的View */
+    private static View climb(View view, Predicate<View> test) {
+        View target = view;
+        while (!test.test(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** root下显示着的各View（含root），按树的顺序加入out */
@@ -208,18 +215,13 @@
 
     /** 像用户一样点显示着该文字的条目（文字所在的可点击的View） */
     public static void clickText(View root, String text) {
-        for (View view : views(root, new ArrayList<View>())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                View target = view;
-                // Climbs from the label to the nearest clickable ancestor, such as a list row
-                // whose TextView is not clickable itself. If nothing is clickable, it stops at the
-                // outermost View and clicks that anyway.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
-            }
+        TextView label = findText(root, text);
+        if (label != null) {
+            // Climbs from the label to the nearest clickable ancestor, such as a list row whose
+            // TextView is not clickable itself. If nothing is clickable, it stops at the outermost
+            // View and clicks that anyway.
+            climb(label, View::isClickable).performClick();
+            return;
         }
         // The failure message lists every shown text, so the test log records what was on screen.
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
@@ -241,29 +243,8 @@
         // Prefers the first descendant with a listener in pre-order (the view itself first). Only
         // when none has one does it climb to the nearest ancestor with a listener. This uses
         // hasOnClickListeners, whereas clickText uses isClickable.
-        View target = clickable(view);
-        if (target == null) {
-            target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-        }
-        return target;
-    }
-
-    private static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View target = first(view, View::hasOnClickListeners);
+        return target != null ? target : climb(view, View::hasOnClickListeners);
     }
 
     /**
